The error card is hard to control. Once an error appears it stays up for its full five seconds, and tapping it does nothing. Leaving the screen also breaks its timer. Pausing cancels every pending post on the handler, including the card's scheduled hide, and nothing schedules it again. A card that was showing when the user left can still be on screen after they come back, with no timer running.

The user should be able to dismiss the card with a tap. After a pause, the card should finish its remaining display time once the screen resumes, not stay up indefinitely.

Today `mostrarErro` sets the message, makes `cardView` visible and clears any earlier hide by calling `removeCallbacksAndMessages(binding.cardView)`. It then posts a runnable that sets the card to GONE after `duracao`, which is 5000 ms, using the card view itself as the post's token. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which wipes every pending post. Its comment says so: the correction repeat and the card's hide both stop. `onResume` only calls `getViewModel().exibirResultado()` and does nothing about the card.

So the hide can be cancelled with nothing to bring it back. Say an error appears and the user leaves the screen 2000 ms later. The hide that was due in another 3000 ms is dropped. On return the card is still VISIBLE and no post exists to hide it. Within this class, the only other thing that hides the card is the state observer, which sets it to GONE at the start of every new state. Whether `exibirResultado` or `limparEstado` happens to emit a state that clears it is up to the view model. The fragment should not rely on that.

The second gap is that nothing in this class gives the card a click listener. The user has to wait out the five seconds even after reading the message.

I want to freeze the countdown rather than let it run during the pause. The existing comment in `mostrarErro` says each card gets its full time. A card that hides the instant the user returns after a long pause breaks that promise just as much as one that never hides. So when the screen pauses I record how much time is left, and when it resumes I post the hide again with that remainder.

To know the remainder I need the moment the hide is due. Each time a hide is scheduled I store `SystemClock.uptimeMillis()` plus the delay in a new field. This is the same clock the handler uses for delayed posts. The field is 0 when no hide is pending.

In `onPause`, before the blanket removal, I turn that deadline into a remaining time kept in a second field and reset the deadline. If the remainder is already zero or negative, the hide was due but had not run yet, so I hide the card on the spot. Otherwise the card would be carried over with nothing left on its timer. I keep the null-token removal as it is, because the correction repeat must still stop. That repeat's runnable has no token, so I cannot single out the card's post and leave the repeat alone.

In `onResume` I take the stored remainder and clear it. I reschedule only if the card is still VISIBLE, since a state delivered in between may already have hidden it. I do this before `exibirResultado`. If that call emits a state that hides the card, the new hide is cancelled along with it, as described next.

Hiding the card now happens in three places: the delayed hide, a tap, and the observer at the start of every state. So I give hiding a single private method. It removes the card's token from the handler, clears the deadline and sets the card to GONE. That way a manually hidden card never leaves a stale deadline for `onPause` to save. The observer calls this method instead of setting GONE directly. Its local `b` then has no other use and goes, and its comment notes that the pending hide is dropped too.

Scheduling gets a second small method. It does the token removal and the `HandlerCompat.postDelayed` call that `mostrarErro` does today, and also records the deadline. `mostrarErro` keeps its local `duracao` of 5000 and calls it. `mostrarErro` also clears any remainder saved from an earlier paused card. Otherwise an error that arrives between `onPause` and `onStop`, while the observer is still active, would have its fresh full time overwritten on resume by the old card's leftover.

The tap is wired from `onViewCreated` next to the other setup calls. The binding outlives each view, which is why the auto-scroll needs its own flag. A click listener does not need one, because `setOnClickListener` replaces the previous listener instead of stacking another. The class header comment also says the handler hides the card after a delay and that `onPause` cancels everything. I extend it to mention the tap and the resumed hide so it stays true. `SystemClock` needs an import.

Two examples. Error shown, screen paused at 2000 ms, resumed later: today the card stays VISIBLE with no hide pending. With the change, `onPause` saves 3000 ms, `onResume` posts the hide again, and the card goes GONE 3000 ms after resuming. Error shown, card tapped at 1000 ms: today nothing in this class reacts and the card waits for the remaining 4000 ms. With the change it goes GONE at once and its post is removed, so a later pause saves nothing.

A test should cover these cases:
- Show an error, advance the main looper 2000 ms, pause and resume, then check that the card is still visible after another 2999 ms and gone after 1 ms more.
- Tap the card and check it is gone with no pending hide left.
- A new error after a pause gets the full 5000 ms.
- A card hidden by a new state is not shown or rescheduled again on resume.

@@ -5,7 +5,8 @@
  * and auto-scroll. onResume asks the view model to show its result, and onStop clears its state.
  * State values are CalculadoraEfeito cases, each routed to the error card, the memory labels or
  * the expression field. The Handler repeats correction while the correct button stays pressed and
- * hides the error card after a delay; onPause cancels everything it has pending.
+ * hides the error card after a delay, which a tap on the card cuts short. onPause cancels everything
+ * it has pending but keeps the time left on the card, and onResume schedules that hide again.
  */
 package com.prideren.calculadoradehoras.ui.fragmentos.calculadora;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,14 @@
      */
     private Handler handler;
     /**
+     * Uptime at which the visible error card hides itself, or 0 when no hide is pending.
+     */
+    private long ocultarErroEm;
+    /**
+     * Time left on the error card's hide when the screen paused, or 0 when nothing was pending.
+     */
+    private long ocultarErroRestante;
+    /**
      * Inflated once per fragment instance, so the same views are returned every time onCreateView
      * runs again.
      */
@@ -116,12 +126,23 @@
         configurarBotoes(getBinding(), getViewModel(), new CorrigirDelayReference(this));
         configurarToolbar();
         configurarAutoScroll();
+        configurarCardErro();
     }
 
     @Override
     public void onPause() {
         // A null token removes every pending post: the correction repeat and the error card's hide
-        // both stop while the screen is paused.
+        // both stop while the screen is paused. The time left on the card is kept first, so onResume
+        // can finish counting it down instead of leaving the card up.
+        if (ocultarErroEm > 0) {
+            long restante = ocultarErroEm - SystemClock.uptimeMillis();
+            ocultarErroEm = 0;
+            if (restante > 0) {
+                ocultarErroRestante = restante;
+            } else {
+                ocultarErro();
+            }
+        }
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -129,6 +150,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a card that is still showing needs its hide back; a state that arrived in between
+        // may already have hidden it.
+        if (ocultarErroRestante > 0) {
+            long restante = ocultarErroRestante;
+            ocultarErroRestante = 0;
+            if (getBinding().cardView.getVisibility() == View.VISIBLE) {
+                agendarOcultarErro(restante);
+            }
+        }
 
         getViewModel().exibirResultado();
     }
@@ -170,11 +201,37 @@
         binding.textView1.setText(mensagem);
         final int duracao = 5000;
         binding.cardView.setVisibility(View.VISIBLE);
-        // An earlier error's pending hide is dropped, so each card gets its full time.
+        // A new card starts its own full time, so time kept from an earlier paused card is dropped.
+        ocultarErroRestante = 0;
+        agendarOcultarErro(duracao);
+    }
+
+    /**
+     * An earlier pending hide is dropped, so each card gets its full time. The card view doubles
+     * as the post's token, so the removal cancels only the card's hide. The deadline is kept so
+     * onPause can save what is left of it.
+     */
+    private void agendarOcultarErro(long atraso) {
+        ButtonGridBinding binding = getBinding();
         handler.removeCallbacksAndMessages(binding.cardView);
-        // The card view doubles as the post's token, so the removal above cancels only the earlier
-        // hide. After 5000 ms the card is set to GONE.
-        HandlerCompat.postDelayed(handler, () -> binding.cardView.setVisibility(View.GONE), binding.cardView, duracao);
+        ocultarErroEm = SystemClock.uptimeMillis() + atraso;
+        HandlerCompat.postDelayed(handler, this::ocultarErro, binding.cardView, atraso);
+    }
+
+    /**
+     * Hides the error card at once and drops its pending hide and deadline.
+     */
+    private void ocultarErro() {
+        ButtonGridBinding binding = getBinding();
+        handler.removeCallbacksAndMessages(binding.cardView);
+        ocultarErroEm = 0;
+        binding.cardView.setVisibility(View.GONE);
+    }
+
+    private void configurarCardErro() {
+        // Tapping the card dismisses it. setOnClickListener replaces any earlier listener, so the
+        // reused binding does not stack them across view recreations.
+        getBinding().cardView.setOnClickListener(v -> ocultarErro());
     }
 
     private void observarViewModel() {
@@ -193,10 +250,9 @@
         getViewModel()
                 .getEstado()
                 .observe(getViewLifecycleOwner(), new FunctionObserver(estado -> {
-                    ButtonGridBinding b = getBinding();
-                    // Every new state hides the error card first; the Erro branch then shows it
-                    // again with the new message.
-                    b.cardView.setVisibility(View.GONE);
+                    // Every new state hides the error card first and drops its pending hide; the
+                    // Erro branch then shows it again with the new message.
+                    ocultarErro();
 
                     if (estado instanceof CalculadoraEfeito.Erro) {
                         mostrarErroPorCodigo(((CalculadoraEfeito.Erro) estado).getErro(),
